The recommended groups calls only work when the configured API base URL ends with a slash. If it doesn't, the relative path is glued onto the last part of the base. The result can still be a valid URL, so the request goes to the wrong address instead of failing clearly. Please accept the base URL both with and without a trailing slash, for fetching a product's recommended groups and for joining and leaving a group. URLs built from a base that already ends with a slash must stay exactly as they are, and so must the request bodies.

All three methods build their address by string concatenation: `apiUrlProvider.value` comes first and the relative path follows directly. Nothing checks what the base value ends with. The header comment states the consequence openly, since it says that the base value has to end with a slash. That is a condition on a configured value which this class relies on but does not enforce, and supporting both spellings is a small addition.

The awkward part is how the failure looks. Suppose the base path ends in `/api/v1` and the product ID is `42`. The present concatenation then ends in `/api/v1product/42/vk_groups`. `toHttpUrl` throws `IllegalArgumentException` only for text that is not a valid URL, and this text is perfectly valid. The request is therefore built and handed to `requestManager` with the wrong path. With the new code the same base gives `/api/v1/product/42/vk_groups`. Joining a group changes in the same way, from `/api/v1vk_groups/join` to `/api/v1/vk_groups/join`.

For a base that ends in `/api/v1/`, nothing may change. The present code gives `/api/v1/product/42/vk_groups`, and the new code gives the same, because the slash is only supplied when `endsWith('/')` is false. I do not collapse a base that ends in several slashes. Such a base already produces a particular URL today, and rewriting it would go beyond what is asked.

The rule belongs in one private function, `buildApiUrl`, which takes the relative path and returns the finished `HttpUrl`. Repeating the slash check in each of the three methods would make it easy for one of them to drift later. The provider might look like a more central home for the rule, but other classes probably read the same value and append to it in their own way. Changing what it returns would need a check of all of them, whereas this class can become tolerant without affecting anyone else.

I also consider adding path segments through the `HttpUrl` builder, since the code already calls `newBuilder()` on every URL. However, the builder treats special characters in a segment differently from text parsed as part of a whole URL, so an unusual `productId` could give a different address than today. Keeping the concatenation and parsing the complete string with `toHttpUrl` avoids that side effect. The existing `newBuilder().build()` chains change nothing between the two calls, so the helper can return the parsed URL directly.

The remaining behaviour should stay put. The POST body still comes from a `JSONObject` with `GROUP_ID_PARAM` set to `groupId`, so `"7"` still gives `{"group_id":"7"}`. In the join and leave methods the URL is still parsed after the body has been filled, and an invalid URL still raises `IllegalArgumentException` from `toHttpUrl`. The public signatures and the constructor parameters do not change. This matters because `RecommendedGroupsRepository` calls `joinVkGroup(groupId)` and `leaveVkGroup(groupId)`, and the generated factory passes the request manager and the URL provider to the constructor.

Two assumptions are worth stating. `apiUrlProvider.value` is probably a non-null `String`, given how it is concatenated, and `endsWith` relies on that. I read it once per call into a local variable, so the check and the concatenation see the same value even if the provider can switch between servers. A base that carries a query string would still not work, just as it does not work today, because the path is simply appended to the text. The comments that describe the slash as mandatory, or the URL as plain base plus path, become false and have to be reworded.

A test should run each of the three methods against a provider value with a trailing slash and one without it, capture the request passed to the request manager, and compare the full URLs. Both spellings must give the same address for the list, for joining and for leaving. It is also worth asserting the body for `"7"` on both POST calls, so that the shared URL building cannot quietly disturb the rest of the request.

@@ -1,8 +1,8 @@
 /*
  * Builds the three HTTP calls for a product's recommended VK groups and hands them to
  * RequestManager: a GET for the list, and POSTs to join or leave a group. Each URL is
- * apiUrlProvider.value with a relative path appended directly, so the base value has to end with a
- * slash.
+ * apiUrlProvider.value followed by a relative path. The base value may end with a slash or not:
+ * buildApiUrl supplies the separating slash when it is missing.
  */
 package com.selmetec.youla.recommendedgroup.data
 
@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,11 +32,11 @@
         private val apiUrlProvider: ApiUrlProvider
 ) {
     fun getRecommendedGroupsForProduct(productId: String): Single<RecommendedGroupsDto> {
-        // Example: with base B and productId "42", the URL is B + "product/42/vk_groups".
-        // toHttpUrl throws IllegalArgumentException if the result is not a valid URL.
-        val urlRecommendedGroups = apiUrlProvider.value + PRODUCT_PATH + "/" + productId + "/" + PRODUCT_RECOMMENDED_GROUPS_PATH
-        val recommendedGroupsRequest = get(urlRecommendedGroups.toHttpUrl()
-                .newBuilder().build())
+        // Example: productId "42" gives the relative path "product/42/vk_groups".
+        val urlRecommendedGroups = buildApiUrl(
+                PRODUCT_PATH + "/" + productId + "/" + PRODUCT_RECOMMENDED_GROUPS_PATH
+        )
+        val recommendedGroupsRequest = get(urlRecommendedGroups)
         val type = object : TypeToken<RecommendedGroupsDto>() {}
         // The DTO type is captured by an anonymous TypeToken and passed to executeSingle together
         // with the "data" key.
@@ -44,26 +45,29 @@
 
     @Throws(JSONException::class)
     fun joinVkGroup(groupId: String): Completable {
-        val url = apiUrlProvider.value + JOIN_GROUP_PATH
         val json = JSONObject()
         // Example: groupId "7" gives the JSON body {"group_id":"7"}. leaveVkGroup builds the same
         // body but posts it to a different path.
         json.put(GROUP_ID_PARAM, groupId)
-        val request = (url.toHttpUrl()
-                        .newBuilder()
-                        .build()).post(json.toString())
+        val request = buildApiUrl(JOIN_GROUP_PATH).post(json.toString())
         return requestManager.executeCompletable(request)
     }
 
     @Throws(JSONException::class)
     fun leaveVkGroup(groupId: String): Completable {
-        val url = apiUrlProvider.value + LEAVE_GROUP_PATH
         val json = JSONObject()
         json.put(GROUP_ID_PARAM, groupId)
-        val request = (url.toHttpUrl()
-                        .newBuilder()
-                        .build()).post(json.toString())
+        val request = buildApiUrl(LEAVE_GROUP_PATH).post(json.toString())
         return requestManager.executeCompletable(request)
     }
 
+    // Example: the bases "B/api" and "B/api/" both give "B/api/vk_groups/join" for the path
+    // "vk_groups/join".
+    // toHttpUrl throws IllegalArgumentException if the result is not a valid URL.
+    private fun buildApiUrl(relativePath: String): HttpUrl {
+        val base = apiUrlProvider.value
+        val baseWithSlash = if (base.endsWith('/')) base else "$base/"
+        return (baseWithSlash + relativePath).toHttpUrl()
+    }
+
 }
